A focused button ignores the alpha set on its background drawable: the focus glow and its outline always draw at their fixed colour alpha. Fades or translucent parents therefore leave the ring fully visible over a faded button. The ring should fade with the rest of the button.

In `Painted.draw`, the paint's alpha is set from `opacity` at the top. The focus branch then calls `paint.setColor(0x5558DBCF)` and later `paint.setColor(0xFFFFE2A0)`. `setColor` replaces the whole ARGB value, alpha included, so the `opacity` just set is thrown away. The glow always draws at 0x55 and the stroke at 0xFF, whatever `setAlpha` stored. The image and the fallback rectangle do respect `opacity`; the fallback branch even saves the alpha around its own `setColor` for exactly this reason. So a focused button faded to half, or to zero, still shows a full-strength ring around a half-faded or invisible body.

Simply calling `paint.setAlpha(opacity)` after each `setColor`, as the fallback does, would be wrong here. The glow colour carries its own translucency, and that would turn the 0x55 glow into a solid fill at full opacity. The two alphas need to be multiplied instead. A small helper in `Painted` can take a colour and return it with its alpha scaled by `opacity / 255`, and both ring colours can go through it. That keeps the designed look at full opacity and fades it in proportion otherwise. Disabled dimming stays as it is: the ring draws only for focus, and the 48% factor is applied later, to the image or fallback rectangle only.

Examples: at `opacity` 255 the helper returns the colours unchanged, so 0x55 stays 0x55 and 0xFF stays 0xFF. Nothing changes visually in the normal case. At `opacity` 128 the glow today draws at 0x55 (85) and the stroke at 255. With the helper the glow becomes round(85 × 128 / 255) = 43 and the stroke round(255 × 128 / 255) = 128. At `opacity` 0 both come out as 0, so a fully faded button draws no ring.

Only the alpha byte is touched; the RGB bits are masked through unchanged. The javadoc on `setAlpha` should mention that the stored value now also scales the focus ring. A test should pin the paint colour used for the ring at opacities 255, 128 and 0.

@@ -195,9 +195,10 @@
       paint.setAlpha(opacity);
       paint.setStyle(Paint.Style.FILL);
       if (button && focus) {
-        paint.setColor(0x5558DBCF);
+        // setColor replaces the alpha set above, so each ring colour is scaled by opacity first.
+        paint.setColor(faded(0x5558DBCF));
         canvas.drawRoundRect(new RectF(source), 18 * density, 18 * density, paint);
-        paint.setColor(0xFFFFE2A0);
+        paint.setColor(faded(0xFFFFE2A0));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         RectF focusArc = new RectF(source);
@@ -261,7 +262,17 @@
     }
 
     /**
-     * The stored value is the base for the next draw, including the reduced disabled alpha.
+     * Multiplies the colour's own alpha by opacity and keeps its RGB. Example: with opacity 128,
+     * 0x55 becomes round(85 * 128 / 255) = 43.
+     */
+    int faded(int color) {
+      int alpha = Math.round((color >>> 24) * opacity / 255f);
+      return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * The stored value is the base for the next draw, including the reduced disabled alpha, and
+     * also scales the focus ring colours.
      */
     @Override public void setAlpha(int alpha) {
       opacity = alpha;
